BoneAnimationState handles its three keyframe channels (position, rotation, scale) with three copies of the same logic. applyClip uses a separate if/else block for each channel, which builds a sequence when the list has keyframes and sets the field to null otherwise. reset then nulls the same three fields by hand. Because of this repetition, the channels can drift apart when one is edited. Please simplify this so each channel is handled in one short, uniform way and there is one place that clears the channels. Behaviour must not change, including which channels end up null.

Today applyClip has three if/else blocks, one per channel. Each one checks whether a clip list is empty. If it is not, it assigns a new TimedSequence over that list, starting at 0.0F and keyed by Keyframe::getTime. If it is, it assigns null. The only differences between the three blocks are the source list (nodes, inputs, outputs) and the target field (positionAnim, rotationAnim, scaleAnim). The blocks take fifteen lines to say three things. reset then repeats the channel list a second time when it nulls positionAnim, rotationAnim and scaleAnim one by one, next to the three current vectors.

The cost is not speed. It is that the list of channels is written out in two places, and the pattern inside applyClip is copied three times. Changing the start time or the key extractor for every channel means touching three blocks, and it is easy to miss one. A fourth channel, or a change to how channels are cleared, would need matching edits in applyClip and reset.

For applyClip I want each channel to be a single assignment. It takes null when the list is empty and a new sequence otherwise, as a conditional expression. Each channel is still assigned exactly once, in the same order as today (position, then rotation, then scale). The field also goes from the old value straight to the new one, with no intermediate null step.

I thought about a different shape that the code seems to suggest: null all three channels first through a shared clearing method, then assign only the non-empty ones with plain ifs. It reads nicely, but it changes what happens when something fails partway. If clip were null, today the call throws at clip.nodes before any field changes. With clear-first, the old channels would already be gone. The conditional form keeps today's order of effects exactly, so I prefer it.

I also considered a private helper that takes a keyframe list and returns a sequence or null. That would need a parameter type for clip.nodes and the other two lists, and would rely on what the TimedSequence constructor accepts, which I would have to check first. The conditional expression avoids this. Its operands get their target type from the field, so the diamond on TimedSequence infers Keyframe just as it does today. No new imports are needed.

For reset, the three channel nulls move into one small private method, clearChannels, placed next to clearSamplers. The two methods mirror each other: one drops the sequences, the other drops the samplers. reset calls clearChannels and then nulls the current vectors, resets initialized and calls clearSamplers. The order of these steps matches today, and the final state is identical. I keep the method private so no other class starts to depend on it, and leave the public fields and getters as they are. Callers read positionSampler, rotationSampler, scaleSampler, definition and isInitialized directly, and none of those change.

Here is an example. Take a clip whose nodes list has two keyframes and whose inputs and outputs lists are empty. Today positionAnim becomes a TimedSequence over those two keyframes, and rotationAnim and scaleAnim become null. After the change the conditional gives the same results: a sequence for position and null for the other two. The transform is re-initialised from the pivot, initialized becomes true, loop is stored and the samplers are cleared, as before. A second example is a clip with keyframes in all three lists, applied to a state that already held channels from an earlier clip. In both versions each field is replaced by a fresh sequence and nothing from the earlier clip remains.

As for edge cases, a channel that was non-null and now gets an empty list must still become null. Both the old else branch and the new conditional's null operand guarantee that. Order of evaluation matters only if a list access throws. In both versions, position is assigned before rotation is looked at, so a failure on clip.inputs leaves positionAnim already replaced in both. The comment above the channel code still says that an empty list leaves its channel null and that readers must null-check. That stays true, so it only needs a small wording change to match the single-assignment form. The comment about dropping samplers after the sequences are replaced is still accurate, because clearSamplers remains the last call in applyClip.

Nothing else in the class depends on the channel assignment pattern. setSpeed, the getters, the constructor and the class header comment are unaffected. The header's claim that both applyClip and reset drop the samplers still holds.

A test should check that applyClip with one empty list leaves exactly that channel null and builds the others. It should also check that a second applyClip with an empty list replaces a previously non-null channel with null. Finally, reset should leave all three channels, the three vectors and the samplers null with isInitialized false, while loop, speed and the transform stay untouched.

@@ -60,23 +60,14 @@
      */
     public void applyClip(ModelDefinition2 clip, boolean loop) {
         // Each clip list feeds one channel: nodes to position, inputs to rotation, outputs to
-        // scale. An empty list leaves that channel null, so readers must null-check before
-        // sampling it.
-        if (!clip.nodes.isEmpty()) {
-            this.positionAnim = new TimedSequence<>(clip.nodes, 0.0F, Keyframe::getTime);
-        } else {
-            this.positionAnim = null;
-        }
-        if (!clip.inputs.isEmpty()) {
-            this.rotationAnim = new TimedSequence<>(clip.inputs, 0.0F, Keyframe::getTime);
-        } else {
-            this.rotationAnim = null;
-        }
-        if (!clip.outputs.isEmpty()) {
-            this.scaleAnim = new TimedSequence<>(clip.outputs, 0.0F, Keyframe::getTime);
-        } else {
-            this.scaleAnim = null;
-        }
+        // scale. Each channel is assigned once; an empty list makes it null, so readers must
+        // null-check before sampling it.
+        this.positionAnim = clip.nodes.isEmpty()
+                ? null : new TimedSequence<>(clip.nodes, 0.0F, Keyframe::getTime);
+        this.rotationAnim = clip.inputs.isEmpty()
+                ? null : new TimedSequence<>(clip.inputs, 0.0F, Keyframe::getTime);
+        this.scaleAnim = clip.outputs.isEmpty()
+                ? null : new TimedSequence<>(clip.outputs, 0.0F, Keyframe::getTime);
 
         // The transform is re-initialised from the same pivot the constructor used. A new clip
         // therefore starts from the node's rest pivot.
@@ -114,9 +105,7 @@
      * loop flag and speed as they were.
      */
     public void reset() {
-        this.positionAnim = null;
-        this.rotationAnim = null;
-        this.scaleAnim = null;
+        this.clearChannels();
         this.position = null;
         this.rotation = null;
         this.scale = null;
@@ -139,4 +128,13 @@
         this.rotationSampler = null;
         this.scaleSampler = null;
     }
+
+    /**
+     * Drops the position, rotation and scale keyframe sequences.
+     */
+    private void clearChannels() {
+        this.positionAnim = null;
+        this.rotationAnim = null;
+        this.scaleAnim = null;
+    }
 }
